The update tests in the start suite only cover a user who has already granted write access to storage. Nothing checks what happens when that access is missing. Add a case showing that accepting the offered update then does not start the download, so a lost permission check gets noticed.

The existing case newVersionIsOfferedAndUpdateStartsTheDownload publishes V1.1.0 and, as its comment says, grants the permission before the activity starts so that the update flow finds write access already held. That covers only the favourable half of the rule. If the check in front of the download were dropped, this case would still pass, because the permission it would have asked for is there anyway.

I want a separate test with the opposite starting state rather than more assertions in the existing one. Permission state has to be settled before WelcomeActivity is built, so each state needs its own activity. The new case publishes the same V1.1.0, denies WRITE_EXTERNAL_STORAGE explicitly, waits for the dialog and presses the positive button. Robolectric probably treats an ungranted permission as denied already, but saying so in the test makes the precondition readable and independent of that default.

The delicate part is asserting that something does not happen. The button's listener may run from a message posted to the main looper, so checking straight after performClick could pass merely because the click has not been handled yet. I run the pending main-thread tasks with ShadowLooper.runUiThreadTasks and only then look at the started services. Waiting for a condition does not fit here, since the expected outcome is that no service appears. I leave the permission request itself unasserted: how the app asks, and with which request code, still has to be checked and is a separate matter.

With V1.1.0 published and access held, the flow is expected to queue a service intent. With the same version and access denied, peekNextStartedService should return null after the click, and the new case pins that. If the app started the download regardless, the suite has no denied case to object today, whereas the new assertNull would fail on the queued intent. The additions this needs are the assertNull and ShadowLooper imports; the granted case keeps its own setup.

@@ -1,6 +1,7 @@
 package com.zensaren.foster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The program's start: MainApplication, then the launcher WelcomeActivity against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,20 @@
         assertEquals(server.resourceUrl(), PersistentData.getResoureUrl());
         assertEquals(server.resourceUrl(), MainApplication.getInstance().resource_url);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void updateWithoutWritePermissionDoesNotStartTheDownload() throws Exception {
+        server.state().publishVersion("V1.1.0", "修复问题", 1);
+        shadowOf(MainApplication.getInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click may be handled by a message on the main looper, so that has to run before the
+        // absence of a started service means anything.
+        ShadowLooper.runUiThreadTasks();
+        assertNull(shadowOf(welcome).peekNextStartedService());
     }
 
     @Test
